JavaScript can show a toast from a string resource with its placeholders filled in, but it has no such option when it fetches a string or shows the loading dialog. There, a resource such as "%1$s items" comes back or appears with the raw "%1$s" in it, so screens have to format the text themselves. Please add getStringPlaceholder(key, placeholders) and showLoadingStringPlaceholder(key, placeholders) to the React Native module, following the same placeholder rules as the toast. Unknown keys should behave as they do in getString and showLoading, and the existing methods must keep their signatures and results.

The module already knows how to fill placeholders, but only on one path. showPopTipStringPlaceholder looks up the resource by name and spreads the JavaScript array into context.getString as format arguments. getString and showLoading use the same kind of lookup, but they call context.getString with only the resource id, which returns the text without running the formatter. Any format specifiers in the resource therefore reach the caller or the dialog unchanged.

Take a resource whose value is "%1$s items" and the placeholder array ["5"]. Today showPopTipStringPlaceholder produces "5 items" for the toast. getString with the same key resolves "%1$s items", and showLoading with needLocalize set to true passes "%1$s items" to the dialog. With the new methods, getStringPlaceholder resolves "5 items" and showLoadingStringPlaceholder passes "5 items" to the dialog.

There is a workaround in the present code, but it is a poor one. A screen can fetch the raw string, replace the specifiers in JavaScript, and then call showLoading with needLocalize set to false. That means reimplementing Android's format syntax on the other side of the bridge, including positional arguments such as "%2$s" that translators use to reorder words. Formatting belongs where the resource is read.

I add separate methods instead of an extra parameter on getString and showLoading. React Native matches the arguments of a native call against the declared parameters, so a new parameter would break JavaScript that calls these methods with the arguments it passes today. Overloading the same name is not a good option either, because the bridge identifies methods by name. The existing toast pair already follows the convention of a plain method and a second one with StringPlaceholder in its name, so getStringPlaceholder and showLoadingStringPlaceholder should be easy to find.

The lookup itself is already written out four times: in getString, showPopTip, showPopTipStringPlaceholder and showLoading. Two more methods would make six copies that have to agree on the resource type, the package and the meaning of id 0. I would rather have one private helper, findString, that takes the key and an optional placeholder array and returns the string, or null when the id is 0. All six methods then go through it. It carries no ReactMethod annotation, so JavaScript does not gain another entry point.

Returning null for an unknown key matters, because the callers react differently. getString has separate branches for a found string and a missing one, and it resolves "" for the missing one. If the helper returned "" itself, getString could no longer separate a missing resource from one whose value is empty, and its choice of branch would change. The toast and loading methods do not need that distinction, so they turn null into "" with the elvis operator, which is the value they already use for an unknown key.

The helper must not always call the formatting overload, even though that would be shorter. context.getString with only an id returns the text as it stands, while the overload with arguments interprets every percent sign. A resource with the value "50%%" comes out of getString as "50%%" today, and formatting it with no arguments would give "50%". Worse, "%1$s items" formatted with no arguments would throw. So a null placeholder array means that no formatting takes place, and getString, showPopTip and showLoading keep their present results.

An empty array is a different case from null. A caller that uses one of the placeholder methods with [] has asked for formatting, so "50%%" gives "50%", and "%1$s items" fails because an argument is missing. This is also what showPopTipStringPlaceholder does with an empty array now, since it spreads whatever it receives. I keep that rule, so the same key and array mean the same thing in all three placeholder methods.

When the arguments do not fit the specifiers, the exception has to reach the promise. In getStringPlaceholder the helper call sits inside the try block, and the catch rejects with STRING_ERROR. In showLoadingStringPlaceholder the call sits inside the try within the runnable, because a catch around runOnUiThread would not see an exception thrown later on the UI thread. That method rejects with the code "showLoading", since what failed is showing the loading dialog. The existing placeholder toast still calls the lookup inside its own try, so the rejection described in its comment still holds.

Numbers deserve a word, because the array comes from JavaScript. The bridge hands numbers over as Double, so [5] with "%1$s items" gives "5.0 items", and a "%1$d" specifier rejects the promise. The toast method behaves this way already. Converting whole numbers to an integer type would repair "%1$d" but would break "%.1f", so I leave the conversion alone. Callers that want "5 items" pass the string "5".

For an unknown key I follow the plain counterpart of each new method. getStringPlaceholder resolves "", just as getString does. showLoadingStringPlaceholder still shows the dialog, with no text, because showLoading passes an empty message on instead of skipping the dialog as the toasts do. A loading dialog also tells the user that work is in progress, so hiding it over a missing translation would be worse than showing it without a label. With no top activity, the new method resolves null at once, like the placeholder toast.

Some comments have to move with the code. The one in getString speaks of getIdentifier returning 0, which is no longer what that method checks, so it should describe findString returning null. The explanation of how the array is spread, with its "5 items" example, belongs in the helper, and the toast only needs to say that a mismatch rejects the promise. The file header describes string lookups in general, so it should mention placeholders as well.

Compatibility is simple otherwise. The package class creates the module with RNSharedModule(p0), and the constructor does not change. No existing ReactMethod changes its name or parameters. If the JavaScript side keeps a typed wrapper for this module, it probably needs the two new signatures, and that still has to be checked.

A test should pin down both sides of the helper. With a resource "%1$s items", getString must still resolve "%1$s items", while getStringPlaceholder with ["5"] resolves "5 items". With an empty array, getStringPlaceholder must reject with STRING_ERROR, and with an unknown key it must resolve "". For the dialog, the same key and ["5"] should pass "5 items" to showLoading, and an unknown key should pass "". A resource containing "%%" is worth including too, because it is the one most likely to reveal a plain lookup that has started to run the formatter.

@@ -3,7 +3,8 @@
  * dialog, PNG data-URI images, logging, the clipboard and response-code handling. Methods that
  * touch the UI first look up the top activity. If there is none, they resolve with null at once;
  * otherwise they post their work to that activity's UI thread and settle the promise there. String
- * lookups find a resource by name in the app's own package, where an id of 0 means not found.
+ * lookups find a resource by name in the app's own package, where an id of 0 means not found, and
+ * the methods that take placeholders fill them into the format specifiers of the string.
  * Image methods decode a bitmap resource, re-encode it as PNG and Base64 it; the last three
  * methods take no promise and return nothing to JavaScript.
  */
@@ -68,18 +69,12 @@
     @ReactMethod
     fun getString(key: String, promise: Promise) {
         try {
-            val context = reactContext.applicationContext
-            val resourceId = context.resources.getIdentifier(
-                key,
-                "string",
-                context.packageName
-            )
-            
-            // getIdentifier returns 0 when no string of that name exists. The method then resolves
+            val stringValue = findString(key)
+
+            // findString returns null when no string of that name exists. The method then resolves
             // "" instead of rejecting, so JavaScript cannot tell a missing key from a string whose
             // value is empty.
-            if (resourceId != 0) {
-                val stringValue = context.getString(resourceId)
+            if (stringValue != null) {
                 Log.d(TAG, "获取字符串成功: key=$key, value=$stringValue")
                 promise.resolve(stringValue)
             } else {
@@ -90,6 +85,53 @@
             Log.e(TAG, "获取字符串失败: key=$key", e)
             promise.reject("STRING_ERROR", "获取字符串失败: ${e.message}", e)
         }
+    }
+
+    /**
+     * 根据key获取字符串资源值，并填充占位符
+     * @param key 资源字符串的key
+     * @param placeholders 占位符参数
+     * @param promise 回调Promise，返回填充后的字符串值
+     */
+    @ReactMethod
+    fun getStringPlaceholder(key: String, placeholders: ReadableArray, promise: Promise) {
+        try {
+            val stringValue = findString(key, placeholders)
+            // As in getString, a missing key resolves "" instead of rejecting.
+            if (stringValue != null) {
+                Log.d(TAG, "获取字符串成功: key=$key, value=$stringValue")
+                promise.resolve(stringValue)
+            } else {
+                Log.w(TAG, "未找到字符串资源: key=$key")
+                promise.resolve("")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "获取字符串失败: key=$key", e)
+            promise.reject("STRING_ERROR", "获取字符串失败: ${e.message}", e)
+        }
+    }
+
+    /**
+     * 按key查找字符串资源
+     * @param key 资源字符串的key
+     * @param placeholders 占位符参数，为null时返回未格式化的字符串
+     * @return 对应的字符串值，未找到时返回null
+     */
+    private fun findString(key: String, placeholders: ReadableArray? = null): String? {
+        val context = reactContext.applicationContext
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        // Without placeholders the formatter must not run, because it would turn "%%" into "%" and
+        // throw on a specifier that has no argument.
+        if (placeholders == null) {
+            return context.getString(resourceId)
+        }
+        // The JavaScript array is spread as format arguments, so for example a resource
+        // "%1$s items" with ["5"] yields "5 items". If the arguments do not fit the format
+        // specifiers, the formatter throws and the caller rejects its promise.
+        return context.getString(resourceId, *placeholders.toArrayList().toTypedArray())
     }
 
     /**
@@ -112,17 +154,7 @@
                 // When needLocalize is false, key itself is the message text. When it is true, an
                 // unknown key becomes "", and the empty check below then skips the toast.
                 if(needLocalize){
-                    val context = reactContext.applicationContext
-                    val resourceId = context.resources.getIdentifier(
-                        key,
-                        "string",
-                        context.packageName
-                    )
-                    message = if (resourceId != 0) {
-                        context.getString(resourceId)
-                    } else {
-                        ""
-                    }
+                    message = findString(key) ?: ""
                 }
                 if (message.isEmpty()) {
                     promise.resolve(null)
@@ -157,16 +189,9 @@
         val activity = ActivityUtils.getTopActivity() ?: run { promise.resolve(null); return }
         activity.runOnUiThread {
             try {
-                var message = ""
-                val context = reactContext.applicationContext
-                val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
-                if (resourceId != 0) {
-                    // The JavaScript array is spread as format arguments, so for example a
-                    // resource "%1$s items" with ["5"] yields "5 items". If the arguments do not
-                    // fit the format specifiers, the formatter throws and the promise is rejected
-                    // with STRING_ERROR.
-                    message = context.getString(resourceId, *placeholders.toArrayList().toTypedArray())
-                }
+                // If the placeholders do not fit the format specifiers, findString throws and the
+                // promise is rejected with STRING_ERROR.
+                val message = findString(key, placeholders) ?: ""
                 // A missing key leaves message as "", so no toast is shown and the promise
                 // resolves with null.
                 if (message.isNullOrEmpty()) {
@@ -200,21 +225,32 @@
             try {
                 var message = key
                 if(needLocalize){
-                    val context = reactContext.applicationContext
-                    val resourceId = context.resources.getIdentifier(
-                        key,
-                        "string",
-                        context.packageName
-                    )
-                    message = if (resourceId != 0) {
-                        context.getString(resourceId)
-                    } else {
-                        ""
-                    }
+                    message = findString(key) ?: ""
                 }
                 // Unlike the toast methods, an empty message is still passed on here, so an
                 // unknown key with needLocalize shows the dialog with no text. If mLoadingDialog
                 // is null, nothing appears but the promise still resolves.
+                BaseApplication.get().mLoadingDialog?.showLoading(message = message)
+                promise.resolve(null)
+            } catch (e: Exception) {
+                promise.reject("showLoading", "显示加载弹窗: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * 显示加载弹窗，并填充消息中的占位符
+     * @param key 字符串资源的key
+     * @param placeholders 占位符参数
+     * @param promise 回调
+     */
+    @ReactMethod
+    fun showLoadingStringPlaceholder(key: String, placeholders: ReadableArray, promise: Promise) {
+        val activity = ActivityUtils.getTopActivity() ?: run { promise.resolve(null); return }
+        activity.runOnUiThread {
+            try {
+                // As in showLoading, an unknown key shows the dialog with no text.
+                val message = findString(key, placeholders) ?: ""
                 BaseApplication.get().mLoadingDialog?.showLoading(message = message)
                 promise.resolve(null)
             } catch (e: Exception) {
